The call options menu works out its rows once, when it is built, and then leaves them alone. If the call changes while the menu is open, because it becomes multiparty, moves to or from the paired device, or turns into a conference with that device, the menu keeps offering what was true earlier. The wording can then contradict what a tap does. The transfer and room link rows should follow the call within about a second while the menu is on screen. A tap on an outdated transfer row should correct the row, not transfer the call.

The rows are filled in init, straight after the icons are tinted. That code reads the stored devices, asks CallManager2 whether we are in a conference with the device and whether the call is active in this client, and sets visibility and text from the answers. Those answers belong to the moment the menu is built. A call is not that still: people join it, and it can be moved while the menu is open.

The link row shows the problem most plainly. Take a two-person call with no device conference: areWeInConferenceWithHello is false, isMultiparty is false, and the row reads "Generate Room Link". A third person joins and isMultiparty becomes true. The text stays as it was, yet onCopyLink branches on isMultiparty at the time of the tap, so the tap copies an existing link instead of generating one. The handler is current and the label is not.

The transfer row is worse, because a wrong tap there moves a live call. Suppose the call is active elsewhere when the menu opens, so the row reads "Transfer back to App", and it then becomes active in this client by another route. The handler simply calls listener.transferCall(), which takes no argument. The receiver therefore probably works out the direction from the current call, and the tap would send the call away from the app, the opposite of what the user read.

The simplest idea would be to run init again whenever something changes. That does not work, because init also inflates the layout into this view, so a second run would stack a second set of rows on the first. The part that puts state on the rows has to be separate from the part that builds them, and that separation is the core of the rewrite. I keep the row code where it stands and turn it into showRows, which takes the decisions as arguments and no longer queries the call itself.

The decisions move into two small methods. currentTransferOption gives one of three answers: no transfer, transfer to the device, or transfer back to the app. shouldLinkReadCopy gives the same result as the nested conditions do today: true in a device conference or a multiparty call, false otherwise. init asks both and passes the results to showRows, so a freshly built menu looks as it does now for every combination of state.

Next is the question of what triggers a refresh. The class already posts on the EventBus, so subscribing to a call-changed event is tempting, but I know of no such event. Adding one would mean posting it from every place that alters the call. A public refresh method for CallManager has the same weakness, since each state change would have to remember to call it, and a forgotten one brings the stale row back. Looking at the call once a second while the menu is visible needs no cooperation from elsewhere, and one second is short enough for a menu that someone is reading.

The polling must not outlive the menu. I tie it to onWindowVisibilityChanged: when the window becomes visible the task runs at once and then reposts itself every 1000 milliseconds, and any other visibility removes the pending run. The callback always removes pending runs before starting, so two visible callbacks in a row cannot leave two chains going. onDetachedFromWindow removes the task as well, so a closed menu is not kept alive by its own callback. Running at once also covers the gap between construction and the menu appearing.

Most passes will find nothing new, and those should cost almost nothing. I remember the transfer option and the link wording last shown, and call showRows only when one of them differs. Without that check every second would bring a setText with identical text, which can trigger layout work and accessibility events for no reason. In the two-person example, the passes before the third person joins compare false with false and stop there. The next pass compares true with false, and the row becomes "Copy Room Link".

A running refresh meets one state that construction does not expect, which is a call that has ended while the menu is still up. getCallModel could then return null, and shouldLinkReadCopy would fail on it. refreshDuringCall checks for that first and leaves the rows alone. I keep the check out of the path init uses, so building the menu without a call behaves as it does today. I do not close the menu from here either: whatever ends the call probably does that already, and a second close request could do harm.

Polling still leaves a window of up to a second, so the transfer handler needs its own protection. It notes the option on screen, refreshes, and forwards the tap only if the option is unchanged. In the earlier example the row holds BACK_TO_APP while the call now yields TO_DEVICE. Today that tap reaches transferCall; with the new handler it does not, the row changes its wording, and a second tap does what the new wording says. If a device conference has just begun, the option becomes NONE and the row disappears. The keyboard is hidden in every case, as before.

I treat the link row more gently. Its handler refreshes the wording first and then acts on the current call, exactly as it does now. Someone who taps "Generate Room Link" just as the call becomes multiparty wants a link, and copying the one that exists serves them, so dropping the tap would only annoy. There is an older oddity that I leave in place: in a device conference that is not multiparty, the row reads "Copy Room Link" while the handler asks the listener to generate a link. Whether a usable link exists in that state has to be checked first, and it is not a matter of staleness.

The stored devices are a different kind of input. They are saved settings, not part of the call, and reading them every second probably means going through preferences each time. I read them once in init and keep the answer in hasHelloDevices, which is as fresh as today. With no stored devices currentTransferOption always returns NONE, and both device rows stay hidden however the call changes.

Callers need no change. CallManager builds the view from a context and then sets its listener, and the click listeners call the same public handlers, which keep their signatures. The one difference a listener can notice is that transferCall does not arrive for a tap on outdated wording. The refresh runs on the UI thread through the view's own postDelayed. If CallManager2 is updated from another thread, a pass could in principle see the call vanish between the null check and the read, so it is worth confirming where the call model is cleared.

Tests should pin the behaviour around changes. Build the menu on a two-person call, make it visible, flip isMultiparty, advance the main looper by a second and expect "Copy Room Link". Start with the call active in this client, move it away, tap the transfer row before the next pass, and expect no transferCall on the first tap and exactly one on the second. Clear the call model while the menu is visible and expect a pass to do nothing. Finally, detach the view and check that no further pass reads the call.

@@ -3,6 +3,8 @@
  * stored HELLO devices and the call state in CallManager2. Each click handler either hands the
  * action to the listener set through setActionInterface or acts directly, by copying the room link
  * or by posting the user participants on the EventBus. Most handlers also hide the keyboard.
+ * While the window of the menu is visible, the rows are compared with the call at a fixed interval
+ * and shown anew when they no longer match it.
  */
 package com.elrelix.calls_implementation.views;
 
@@ -34,6 +36,9 @@
 import unnamed.ViewIds;
 
 public class CallOptionsLayoutView extends RelativeLayout {
+    /** Time between two looks at the call while the menu is on screen. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public LinearLayout llAddHelloInCall;
     public LinearLayout llTransferCall;
     public TextView txtTransferCall;
@@ -46,6 +51,21 @@
 
     public ActionListener listener;
 
+    // Read once in init: the stored devices are a setting, not part of the call state.
+    private boolean hasHelloDevices;
+
+    // What the rows say at the moment, kept to notice when the call has moved on.
+    private TransferOption shownTransferOption;
+    private boolean shownLinkReadsCopy;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDuringCall();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public CallOptionsLayoutView(Context context) {
         super(context);
 
@@ -54,7 +74,8 @@
 
     /**
      * Binding must come before tinting: the binding sets the row fields and also reads the four
-     * color fields from resources, and the icons below use those colors.
+     * color fields from resources, and the icons below use those colors. This runs once per view,
+     * since it inflates the layout; later changes of the call go through refreshDuringCall.
      */
     public final void init() {
         inflate(getContext(), LayoutIds.call_options_layout, this);
@@ -72,16 +93,28 @@
         ((ImageView) findViewById(ViewIds.ivShowConferenceInfo))
                 .setColorFilter(lightRed);
 
+        hasHelloDevices = SessionPreferences.getHelloDevices().size() > 0;
+        showRows(currentTransferOption(), shouldLinkReadCopy());
+    }
+
+    /**
+     * Puts the given state on the rows and remembers it. The call itself is not consulted here, so
+     * the rows always match the remembered state.
+     */
+    private void showRows(TransferOption transferOption, boolean linkReadsCopy) {
+        shownTransferOption = transferOption;
+        shownLinkReadsCopy = linkReadsCopy;
+
         // Example: with stored devices and no HELLO conference, both rows show, and the transfer
         // label is "Transfer to HELLO" if the call runs in this client, else "Transfer back to
         // App". With no stored devices, both rows are hidden.
-        if (SessionPreferences.getHelloDevices().size() > 0) {
+        if (hasHelloDevices) {
             llAddHelloInCall.setVisibility(View.VISIBLE);
 
-            if (!CallManager2.getInstance().areWeInConferenceWithHello()) {
+            if (transferOption != TransferOption.NONE) {
                 llTransferCall.setVisibility(View.VISIBLE);
 
-                if (CallManager2.getInstance().isCallActiveInThisClient())
+                if (transferOption == TransferOption.TO_DEVICE)
                     txtTransferCall.setText("Transfer to HELLO");
                 else
                     txtTransferCall.setText("Transfer back to App");
@@ -97,13 +130,10 @@
 
         // The label reads "Copy Room Link" in a HELLO conference or a multiparty call, and
         // "Generate Room Link" for any other call.
-        if (CallManager2.getInstance().areWeInConferenceWithHello())
+        if (linkReadsCopy)
             txtCopyLink.setText("Copy Room Link");
         else
-            if (CallManager2.getInstance().getCallModel().isMultiparty())
-                txtCopyLink.setText("Copy Room Link");
-            else
-                txtCopyLink.setText("Generate Room Link");
+            txtCopyLink.setText("Generate Room Link");
     }
 
     /**
@@ -133,6 +163,55 @@
         EventBus.getDefault().post(new TagsListEvent(searchItems));
     }
 
+    /** The transfer that the call allows right now, whatever the row says. */
+    private TransferOption currentTransferOption() {
+        if (!hasHelloDevices || CallManager2.getInstance().areWeInConferenceWithHello())
+            return TransferOption.NONE;
+
+        if (CallManager2.getInstance().isCallActiveInThisClient())
+            return TransferOption.TO_DEVICE;
+
+        return TransferOption.BACK_TO_APP;
+    }
+
+    /** Whether the link row should offer to copy a link rather than to generate one. */
+    private boolean shouldLinkReadCopy() {
+        return CallManager2.getInstance().areWeInConferenceWithHello()
+                || CallManager2.getInstance().getCallModel().isMultiparty();
+    }
+
+    /**
+     * Shows the rows anew if the call no longer matches them. The call can end while the menu is
+     * still open; the rows are then left as they are.
+     */
+    private void refreshDuringCall() {
+        if (CallManager2.getInstance().getCallModel() == null)
+            return;
+
+        TransferOption transferOption = currentTransferOption();
+        boolean linkReadsCopy = shouldLinkReadCopy();
+
+        // Most passes find nothing new, and setting the same text again would cost a layout.
+        if (transferOption != shownTransferOption || linkReadsCopy != shownLinkReadsCopy)
+            showRows(transferOption, linkReadsCopy);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Any pending pass goes first, so repeated callbacks never leave two chains running.
+        removeCallbacks(refreshTask);
+        if (visibility == View.VISIBLE)
+            refreshTask.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // A Back key-up closes the menu through the listener instead of taking the default
@@ -155,6 +234,10 @@
     }
 
     public void onCopyLink() {
+        // The call may have changed since the last pass, so the wording is brought up to date
+        // before the tap acts on the call as it is now.
+        refreshDuringCall();
+
         // Branches on isMultiparty alone. A non-multiparty call asks the listener to generate a
         // link, and a multiparty one copies the existing conference link to the clipboard under
         // the label "label".
@@ -194,8 +277,14 @@
     }
 
     public void onTxtTransferCallClicked() {
-        if (listener != null)
+        // The listener is not told which direction the user read. A tap on wording that has gone
+        // out of date is therefore dropped, and the row now shows what a second tap would do.
+        TransferOption tappedOption = shownTransferOption;
+        refreshDuringCall();
+
+        if (listener != null && tappedOption == shownTransferOption)
             listener.transferCall();
+
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -203,6 +292,16 @@
         this.listener = listener;
     }
 
+    /** What the transfer row offers. */
+    private enum TransferOption {
+        /** No transfer is possible and the row is hidden. */
+        NONE,
+        /** The call runs in this client and can move to the device. */
+        TO_DEVICE,
+        /** The call runs elsewhere and can come back to this client. */
+        BACK_TO_APP
+    }
+
     public interface ActionListener {
         void generateRoomLink();
 
